The group-name editor always opens with an empty field, so renaming a group means retyping the whole name from scratch. The clear icon appears next to the text, but tapping it does nothing. Pasting a name that contains one unsupported character throws away the entire paste. Tapping "完成" without changing anything still sends an update to the server.

The screen should open with the current name ready to edit and the keyboard up. The clear icon should empty the field. Pasted text should lose only the characters that are not accepted. An unchanged name should close the screen without any request.

Today the screen reads only "groupId" from its intent, and nothing ever puts text into `etContent`. The header comment says so plainly: the field starts empty. Someone who wants to fix a typo in a long group name has to type all of it again. That is the main gap, and it shapes the rest of the work. Once the screen edits an existing name instead of taking a blank entry, several smaller problems start to matter.

The first of those is the cancel icon. The `TextWatcher` switches `ivCancel` between VISIBLE and INVISIBLE depending on whether there is text. No click listener is ever attached, though, so the icon suggests an action it does not perform. With a prefilled name, "clear and start over" is exactly what a user will reach for. I give it an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the watcher and the filter. The listener sets the text to an empty string and requests focus. I do not touch the visibility logic: clearing the text fires `afterTextChanged`, which already hides the icon.

The second is the input filter. The custom `InputFilter` loops over the inserted range, and on the first character that fails `PhoneUtils.isAllowedChar` it returns "". The existing comment admits that this discards the whole inserted chunk. For single keystrokes that is harmless. For a paste, and now for the prefill, it is not. If the check rejects the emoji in "好友🎉群", a paste of that string currently inserts nothing at all. Under the new filter it inserts "好友群".

The prefill makes the filter matter even more. `TextView.setText` runs the installed filters over the text it is given. A current name with a single rejected character would therefore come up as a completely empty field, which is worse than not prefilling at all.

So the filter keeps the accepted characters and drops only the rejected ones. It still returns null when everything passes, which tells the framework to keep the input as typed and avoids building a new string on every ordinary keystroke. It allocates a `StringBuilder` only on the first rejection. It seeds that builder with the accepted prefix `source.subSequence(start, i)` and then appends each later accepted character.

Returning a plain `StringBuilder` instead of a `Spanned` drops any spans on pasted text. For a plain name field that is acceptable.

Filter order matters once characters can be removed instead of the whole chunk being rejected. Android applies filters in array order. With `LengthFilter(9)` first, a 12-character paste is cut to 9 characters before rejected ones are taken out, so the result could be shorter than 9 even when enough accepted characters were available. Putting the character filter first and the length filter second means the 9 slots are filled with characters that will actually stay. The limit itself stays at 9. Its comment changes to describe the new behaviour, and the old comment about returning "" goes away because it would no longer be true.

For the prefill itself, I read an optional "groupName" extra in `initViews` into a new field, `originalName`. I chose that key because the screen already uses "groupName" for its result. A caller that reads the result under that key can most naturally send the current value under the same key. The caller that starts this activity probably does not pass the name yet. That still has to be checked, and it needs the one-line addition on that side before the prefill is visible.

This file stays compatible either way. When the extra is missing, `TextUtils.isEmpty(originalName)` is true, no text is set, and the screen behaves as it does now.

The prefill happens at the end of `onAfterCreate`, after the watcher and the filters are installed. There are two reasons for that order. The watcher then sees the new text and shows the cancel icon. The filters also apply to the prefilled text, so a stored name longer than 9 characters, or one with rejected characters, shows in shortened form rather than bypassing the rules the user is held to. After `setText` I call `setSelection` with the text length so that the cursor sits at the end. That way typing appends instead of starting at position 0.

On rotation, `onAfterCreate` will set the original name again. However, the EditText probably restores its own saved text afterwards in `onRestoreInstanceState`, so the user's edits should survive. That is worth confirming on a device.

To make the screen ready for editing, `setupWindow` asks for `SOFT_INPUT_STATE_VISIBLE` through `getWindow().setSoftInputMode`. This needs the `android.view.WindowManager` import. I prefer the window flag to posting a runnable that calls `InputMethodManager.showSoftInput`. The flag needs no timing tricks, and it leaves the decision to the window manager. The base class may set its own soft-input mode elsewhere. Because my call comes after `super.setupWindow`, it wins for this screen.

In `onRightTextClick`, the existing checks stay in place and in the same order. A trimmed name that is empty or shorter than 2 characters still shows "群名过短" and sends nothing. Only after that check passes do I compare the trimmed input with the trimmed `originalName`. If they are equal, nothing has changed, so there is no reason to call `presenter.updateGroup`. The screen calls `setResult(Activity.RESULT_CANCELED)` and finishes, and the caller keeps the name it already has.

With the null guard in the comparison, a missing original name never matches, so every valid name is sent just as it is today. A name that differs only in surrounding spaces counts as unchanged, which matches the trim the request would have applied anyway.

Here is a concrete case. The screen opens with "家人群". Today the field is empty, and tapping "完成" straight away shows "群名过短". After the change the field shows "家人群" with the cursor after "群", and tapping "完成" closes the screen with RESULT_CANCELED and no network call. If the user changes it to "家人群2", the request goes out as before with the name argument "家人群2", and on a non-null `GroupInfoBean` the server's name still comes back under "groupName" with RESULT_OK. The `onResult` handling needs no change.

One edge case deserves mention. If the original name is longer than 9 characters, the prefill shows it truncated, and a tap on "完成" then sends the truncated form, because it no longer equals `originalName`. I think that is the honest outcome, since the user sees exactly what will be sent. A stored 1-character name also cannot be confirmed as unchanged, because the length check comes first. The user can still leave with back.

The header comment has to be rewritten, because it states that the field starts empty and says nothing about the clear action or the unchanged case. I also add a short doc comment on the new field.

Tests should pin down a few things. A filter call with an all-accepted chunk returns null. A mixed chunk returns only the accepted characters, in order. The 9-character cap still holds after rejected characters are removed. A missing extra leaves the field empty. An unchanged name finishes without calling `updateGroup`. A changed name of at least 2 characters still calls it with "updateImGroupInfo".

@@ -1,9 +1,11 @@
 /*
- * Edits a group's name. The field starts empty, shows a cancel icon only while text is present,
- * and accepts at most 9 characters, all of which must pass PhoneUtils.isAllowedChar. Tapping "完成"
- * rejects names shorter than 2 characters after trimming and otherwise sends updateGroup tagged
- * "updateImGroupInfo". When a non-null reply arrives, the name the server returned goes back under
- * "groupName" and the screen finishes.
+ * Edits a group's name. The field starts with the current name passed under "groupName" (empty
+ * when none is passed) and opens with the keyboard up. It shows a cancel icon only while text is
+ * present, and tapping that icon clears the field. It accepts at most 9 characters; characters
+ * that fail PhoneUtils.isAllowedChar are left out while the rest of the input is kept. Tapping
+ * "完成" rejects names shorter than 2 characters after trimming, closes without a request when the
+ * name is unchanged, and otherwise sends updateGroup tagged "updateImGroupInfo". When a non-null
+ * reply arrives, the name the server returned goes back under "groupName" and the screen finishes.
  */
 package com.mb.picvisionlive.business.im_live.activity.im.group;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +41,10 @@
     private ApiPresenter presenter;
     private String groupId;
     /**
+     * The name the screen was opened with, or null when the caller passed none.
+     */
+    private String originalName;
+    /**
      * Holds the trimmed name from the last tap of "完成".
      */
     private String groupName;
@@ -56,12 +63,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         groupId = getIntent().getStringExtra("groupId");
+        originalName = getIntent().getStringExtra("groupName");
         presenter = new ApiPresenter(this);
     }
 
     @Override
     protected void setupWindow(Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
+        // Opens with the keyboard up so the name can be changed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -96,21 +106,44 @@
             }
         });
 
-        // At most 9 characters; drops input that contains a character the check rejects.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new InputFilter() {
+        // Tapping the icon empties the field; the watcher above then hides the icon again.
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etContent.setText("");
+                etContent.requestFocus();
+            }
+        });
+
+        // Characters the check rejects are left out and the rest is kept; the length filter runs
+        // afterwards, so the 9 characters allowed are filled with characters that stay.
+        etContent.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                 Spanned dest, int dstart, int dend) {
-                // Returning "" throws away the whole inserted chunk, not just the rejected
-                // character. Returning null keeps the input as typed.
+                // Returning null keeps the input as typed. When something is rejected, only the
+                // accepted characters are inserted, so a pasted name is not thrown away whole.
+                StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
-                    if (!PhoneUtils.isAllowedChar(Character.toString(source.charAt(i)), false)) {
-                        return "";
+                    char c = source.charAt(i);
+                    if (PhoneUtils.isAllowedChar(Character.toString(c), false)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
                     }
                 }
-                return null;
+                return kept;
             }
-        }});
+        }, new InputFilter.LengthFilter(9)});
+
+        // Starts from the current name with the cursor at the end. The text passes through the
+        // filters above, so a name over 9 characters or with rejected characters shows shortened.
+        if (!TextUtils.isEmpty(originalName)) {
+            etContent.setText(originalName);
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     @Override
@@ -121,6 +154,10 @@
         // sent.
         if (TextUtils.isEmpty(groupName) || groupName.length() < 2) {
             ToastUtils.showToast("群名过短");
+        } else if (groupName.equals(originalName == null ? null : originalName.trim())) {
+            // Nothing changed, so there is nothing to send; the caller keeps the name it has.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             // Only the name argument is filled in; the other fields are passed as null.
             presenter.updateGroup("updateImGroupInfo", groupId, null, groupName, null, null, null);
